The report screen forgets everything the user has done when it is rebuilt. After a rotation or when the system recreates the fragment, the checked options and the compressed pictures in the grid are gone. A pick that is still being compressed is lost as well. If only the view is rebuilt, the old selection can stay in memory while every checkbox shows unchecked, so the report may carry options the user cannot see.

The screen should come back as the user left it: the same options checked in the same order, the same pictures, and unfinished picks still arriving in the grid.

Today the fragment keeps all user input in plain instance state. mSelectContent is a field filled only by the checkbox listeners. The compressed picture paths live inside the AddImageAdapter that initViews creates. Nothing is written to a Bundle. When the activity is recreated, a fresh JubaoFragment gets an empty mSelectContent, initViews builds an empty adapter, and initData fetches the options again. The user sees a blank form, and pressing commit gives "请选择内容" even though they had chosen options a moment earlier.

There is a second, quieter inconsistency when the instance survives but its view is rebuilt. initViews unconditionally assigns a new AddImageAdapter, which throws away the pictures held by the previous one. updateViews calls removeAllViews and inflates every option unchecked, while mSelectContent keeps its old strings. After that the commit check passes on options that no visible box shows as checked. Those options go into the content field. Whether initData runs again on a view rebuild depends on BaseFragment, so this path probably happens at least through the adapter replacement.

The third gap is a pick in flight. onActivityResult hands the picked paths straight to MyAsyncTask, and nothing else remembers them. If the fragment is recreated while the task is compressing, the result lands in the old instance's adapter and the new screen never shows it.

I want one mechanism that covers all three cases. The standard Fragment hooks do the job: onSaveInstanceState writes three string lists (selected options, grid paths, pending picks), and onCreate reads them back. Bundle's putStringArrayList and getStringArrayList are enough because everything here is a String. I avoid onActivityCreated or reading the bundle in initViews, because BaseFragment does not hand the bundle to initViews or initData. onCreate runs before either of them, so it is the natural place to park the values in fields.

For the options I keep a separate list of selections still to be applied, instead of pushing restored strings straight into mSelectContent. The option texts come from the server, and the checkboxes exist only after getConfigsData returns. If I filled mSelectContent at once, a commit before the config arrives would send options the user cannot see, which is the same inconsistency I am trying to remove. So mSelectContent stays strictly "what the boxes on screen say". The kept list waits until updateViews rebuilds the boxes. initViews moves any live selection into that kept list and clears mSelectContent, which also covers the view-rebuild case. updateViews then takes the kept list, or the current selection when it is called again on the same view, and keeps only entries the new option list still offers, in their original order. It checks those boxes before attaching the listener, so setChecked does not re-add anything.

Example: options A, B, C, and the user checks C and then A. mSelectContent is C, A. Under the present code, a rotation leaves it empty and the boxes unchecked, so commit stops at "请选择内容". Under the new code, C, A is saved. When the list A, B, C arrives again, boxes A and C come back checked and the content is still "C,A". If the server now offers only A and B, mSelectContent becomes just A and the content is "A". C is dropped because there is no box for it.

For the pictures, initViews now takes the previous adapter's data if there was an adapter, or else the restored list. It copies only paths whose file still exists and hands them to the new adapter before the adapter is attached. The copy matters because getData may hand out the adapter's own list. Filtering by File.exists matters because the commit loop builds an empty CGHashMap for a missing file, and that upload would send no picture. With compressed paths p0 and p1 saved and p1 deleted in the meantime, the grid comes back with p0 alone, and commit uploads one file instead of attempting an empty upload for p1. The adapter already caps at 9, and a saved grid never exceeds that, so no extra limit is needed.

For pending picks I keep a list in the fragment. onActivityResult adds the picked paths to it before starting the task. MyAsyncTask now receives its source list in a constructor, and onPostExecute removes those paths one by one. Removing one occurrence per path keeps two overlapping picks of the same file correct. The saved state includes whatever is still pending.

Restored picks go into their own field, not directly into the pending list. initData then starts a fresh task for them once and clears the field. If initData runs again on a view rebuild while a live task is still compressing, it does not start a duplicate task for the same paths. I start the task in initData rather than initViews so that the progress dialog is shown from the same place the config request shows its own.

The old instance's task still finishes after a recreation and touches only the old instance's fields. That is no worse than today.

Some behaviour stays the same. The commit checks, their order and their toasts do not change, and neither does the zip-based upload and report flow. The picker's arithmetic of 9 minus the item count plus 1 is untouched, and a restored grid feeds into it like any other. The only observable difference in the content field is deduplication: if the server lists the same text twice and both boxes were checked, the rebuilt selection holds it once. I accept that, since the duplicate could never be removed cleanly anyway, because remove deletes a single entry.

Several comments have to follow. The file header gains a sentence about surviving recreation. The mSelectContent field doc now says it mirrors the visible boxes. The MyAsyncTask doc and the onActivityResult comment now mention the pending list.

A test should pin down a few things. A saved bundle with C, A and an option list A, B, C restores both boxes checked and yields "C,A". An option missing from the new list is dropped. Restored image paths whose files are gone do not reach the adapter. A saved pending pick is compressed once after restore and leaves the pending list when its copy arrives. A view rebuild on a live instance keeps both the grid and the checked boxes, and commit before the option list arrives still refuses with "请选择内容".

@@ -4,7 +4,9 @@
  * is uploaded, then one report request carries the chosen options, the uploaded paths and
  * report_id. The checkbox listeners keep mSelectContent in sync, and AddImageAdapter holds the
  * compressed local paths that the commit reads. A successful report posts an ActionEvent, and
- * onEvent then shows a toast, hides the progress dialog and finishes the activity.
+ * onEvent then shows a toast, hides the progress dialog and finishes the activity. The checked
+ * options, the pictures in the grid and picks that are still being compressed are saved with the
+ * instance state, so a rotation or a recreation brings the form back as the user left it.
  */
 package com.bellenor.piaolian.ui.me;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -99,7 +102,7 @@
     private RxPermissions rxPermissions;
     /**
      * Option texts in the order they were checked; they are joined with commas for the report's
-     * content field.
+     * content field. It only ever holds options whose boxes are on screen and checked.
      */
     List<String> mSelectContent = new ArrayList<>();
     /**
@@ -107,13 +110,57 @@
      * empty.
      */
     String report_id = "";
+    private static final String STATE_SELECT_CONTENT = "jubao_select_content";
+    private static final String STATE_IMAGES = "jubao_images";
+    private static final String STATE_PENDING_PICKS = "jubao_pending_picks";
+    /**
+     * Option texts to check again the next time the option list is built, taken from the saved
+     * state or from the selection of the previous view. Null once they have been applied.
+     */
+    private List<String> mKeptContent;
+    /**
+     * Compressed image paths from the saved state, put back into the grid when the view is built.
+     */
+    private List<String> mRestoredImages;
+    /**
+     * Picked paths from the saved state whose compressed copies never reached the grid. initData
+     * compresses them again once.
+     */
+    private List<String> mRestoredPicks;
+    /**
+     * Picked paths whose compressed copies have not reached the grid yet.
+     */
+    private final ArrayList<String> mPendingPicks = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mKeptContent = savedInstanceState.getStringArrayList(STATE_SELECT_CONTENT);
+            mRestoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            mRestoredPicks = savedInstanceState.getStringArrayList(STATE_PENDING_PICKS);
+        }
+    }
 
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         setToolbarTitleText("举报");
+        // A rebuilt view keeps the pictures of the previous one; otherwise the saved ones are used.
+        List<String> keptImages = mAddImageAdapter != null ? mAddImageAdapter.getData() : mRestoredImages;
+        mRestoredImages = null;
         mAddImageAdapter = new AddImageAdapter(getActivity(), this);
         mAddImageAdapter.setMaxCount(9);
+        List<String> existing = filterExistingFiles(keptImages);
+        if (!existing.isEmpty()) {
+            mAddImageAdapter.addAllData(existing);
+        }
+        // The new view starts without checkboxes, so the selection waits until updateViews builds
+        // them again; until then commit sees no option, just as the screen shows none.
+        if (mKeptContent == null && !mSelectContent.isEmpty()) {
+            mKeptContent = new ArrayList<String>(mSelectContent);
+        }
+        mSelectContent.clear();
 
         rxPermissions = new RxPermissions(this);
         mRecyclerView.setLayoutManager(new MyGridLayoutManager(getActivity(), 3));
@@ -127,6 +174,13 @@
         // getArguments must not be null here; a missing report_id key leaves the empty default.
         report_id = getArguments().getString("report_id", "");
         getConfigsData();
+        // Picks that were still being compressed when the state was saved are compressed again.
+        if (mRestoredPicks != null && !mRestoredPicks.isEmpty()) {
+            List<String> picks = new ArrayList<String>(mRestoredPicks);
+            mPendingPicks.addAll(picks);
+            new MyAsyncTask(picks).execute(picks);
+        }
+        mRestoredPicks = null;
     }
 
     private void getConfigsData() {
@@ -149,11 +203,24 @@
 
     private void updateViews(List<String> list) {
         if (mJBLayout!=null){
+            // Options checked before the list is built again stay checked, in the order they were
+            // checked, as long as the new list still offers them; anything else is dropped so that
+            // mSelectContent matches the boxes on screen.
+            List<String> previous = mKeptContent != null ? mKeptContent : new ArrayList<String>(mSelectContent);
+            mKeptContent = null;
+            mSelectContent.clear();
+            for (String s : previous) {
+                if (list.contains(s) && !mSelectContent.contains(s)) {
+                    mSelectContent.add(s);
+                }
+            }
             mJBLayout.removeAllViews();
             for (String s : list) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_jubao, null);
                 final CheckBox checkBox = view.findViewById(R.id.checkbox);
                 checkBox.setText(s);
+                // The state is set before the listener is attached, so restoring adds nothing twice.
+                checkBox.setChecked(mSelectContent.contains(s));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -194,6 +261,39 @@
     @Override
     public void onRemoveClick(String item) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Options not yet applied to a rebuilt list are carried on as they are.
+        List<String> content = mKeptContent != null ? mKeptContent : mSelectContent;
+        outState.putStringArrayList(STATE_SELECT_CONTENT, new ArrayList<String>(content));
+        List<String> images = mAddImageAdapter != null ? mAddImageAdapter.getData() : mRestoredImages;
+        outState.putStringArrayList(STATE_IMAGES,
+                images != null ? new ArrayList<String>(images) : new ArrayList<String>());
+        ArrayList<String> pending = new ArrayList<String>(mPendingPicks);
+        if (mRestoredPicks != null) {
+            pending.addAll(mRestoredPicks);
+        }
+        outState.putStringArrayList(STATE_PENDING_PICKS, pending);
+    }
+
+    /**
+     * Keeps only the paths whose files still exist, in their order. A compressed copy can be gone
+     * by the time the screen comes back, and the upload would send nothing for it.
+     */
+    private List<String> filterExistingFiles(List<String> paths) {
+        List<String> existing = new ArrayList<String>();
+        if (paths == null) {
+            return existing;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     private void preSelectPic() {
@@ -257,19 +357,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored. Picked paths go to the background
-        // task rather than straight into the grid.
+        // task rather than straight into the grid, and count as pending until their copies arrive.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             Log.d("Matisse", "mSelected: " + Matisse.obtainResult(data));
             List<String> pathList = Matisse.obtainPathResult(data);
-            new MyAsyncTask().execute(pathList);
+            mPendingPicks.addAll(pathList);
+            new MyAsyncTask(pathList).execute(pathList);
         }
     }
 
     /**
      * Turns picked paths into compressed copies off the main thread. The progress dialog opens
      * before the work and closes after it, and the new paths reach the adapter in onPostExecute.
+     * The picked paths stay in mPendingPicks until then, so a saved state can pick them up again.
      */
     class MyAsyncTask extends AsyncTask<List<String>, Void, List<String>> {
+
+        /**
+         * The picked paths this task works on, dropped from mPendingPicks once their copies reach
+         * the grid.
+         */
+        private final List<String> mPicked;
+
+        MyAsyncTask(List<String> picked) {
+            mPicked = picked;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -294,6 +406,10 @@
         @Override
         protected void onPostExecute(List<String> list) {
             dismissProgressDialog();
+            // One occurrence per path, so an overlapping pick of the same file stays pending.
+            for (String path : mPicked) {
+                mPendingPicks.remove(path);
+            }
             if (mAddImageAdapter != null) {
                 mAddImageAdapter.addAllData(list);
             }
